The destination picker lets the user press the choose button while the address for the new map centre is still being looked up. The returned address can then belong to an earlier position while the coordinates belong to the current one. The progress bar is never shown during a lookup, and a failed lookup silently leaves the old address on screen. While the address for the current centre is loading, the picker should show that it is busy and refuse to return a result. When a lookup fails, it should say that no address is available rather than keep the stale one.

Every camera move lands in onCameraChange. It copies the centre, hides progressAddress, shows textAddress and queues a reverse geocode with AsyncTask.execute. When the geocode answers, a runnable posted to textAddress sets either "Waiting for Location" or the first address line joined with the locality. The choose button's handler reads the camera target and textAddress's current text independently. Nothing ties the text to the target, and its own comment admits the text may belong to an earlier camera position. The loading indicator is hidden at the very moment a lookup starts, so the user gets no sign that the text is out of date. If the geocoder throws, for example without a network, the exception is only printed and the old text stays.

The lookups run one at a time in camera order, so answers arrive in order. After a quick drag, though, every intermediate centre is still looked up and written to the screen in turn. Consider a move to centre A followed by a move to B. Today, A's answer writes A's address, and only later does B's answer overwrite it. A press in between returns B's coordinates under CHOOSEN_DEST_LAT and CHOOSEN_DEST_LNG, with A's text under CHOOSEN_ADD. Callers start this activity for a result and read those extras, so they receive a mismatched pair.

I number the lookups. A new int field, latestAddressRequest, is incremented on the main thread in onCameraChange, and the lookup captures its value as requestId. Both posted callbacks run on the main thread too, so comparing requestId with latestAddressRequest needs no synchronisation. An answer whose number is no longer the latest returns without touching the screen. In the A and B case, request 1 for A is ignored, and only request 2 writes B's address. I prefer this to cancelling tasks, because a blocking getFromLocation call cannot be interrupted cleanly. I also prefer it to comparing coordinates, which would need a tolerance.

For the loading state, onCameraChange now does the opposite of what it did. It shows progressAddress, hides textAddress and disables chooseThisLocationBtn. A small private helper reverses all three, and both the success path and the failure path call it, but only for the latest request. Disabling the button keeps the feature visible to the user, and the existing click handler stays as it is. A silently ignored tap would look broken.

Every lookup must eventually reach that helper, or the button stays disabled for good. That drives two further changes. First, the catch block now posts a runnable of its own. If that request is still the latest, it sets "Address not available" and ends the loading state, instead of leaving the previous text. This visible text change is what the task asks for. Second, the success callback tests addressList for null as well as empty. The platform geocoder may return null when it has no backend, and a null there would throw on the main thread before the button is re-enabled. A null list is treated like an empty one and shows "Waiting for Location", the text already used for that case.

Some edge cases remain. A newer move always supersedes an older one, and the newer lookup carries the button back. If the geocoder blocks for a long time, the button stays disabled until it answers or fails. That is preferable to returning a wrong address. Before the first camera change the button keeps its layout state, and the mMap null check in its handler still applies. The text content on success is unchanged: the first address line, a comma, then the locality.

The comment in the choose handler becomes false, so I rewrite it. The text returned now always belongs to the current centre: an address, "Waiting for Location" when none is known, or "Address not available" after a failure. I also reword the catch comment, and the comment above the visibility lines in onCameraChange. The extras keys and their types stay the same, so callers need no change.

A test should check three things. After two quick camera changes, only the second centre's address is shown, and the button is disabled until that answer arrives. A geocoder exception leads to "Address not available" with the button enabled again. A null result leads to "Waiting for Location" without a crash.

@@ -71,6 +71,11 @@
 
     private Button chooseThisLocationBtn;
     private String TAG=".ChooseDestAct";
+    /**
+     * Numbers the address lookups, counted on the main thread. Only the answer to the latest
+     * lookup may change the screen, so an address for a centre already left is ignored.
+     */
+    private int latestAddressRequest;
 
 
 
@@ -141,9 +146,9 @@
                 // The caller must read these exact key strings; the coordinates travel as doubles.
                 returnIntent.putExtra("CHOOSEN_DEST_LAT", latCenter);
                 returnIntent.putExtra("CHOOSEN_DEST_LNG", lngCenter);
-                // This is whatever text is on screen at that moment. It may be "Waiting for
-                // Location", or the address of an earlier camera position if the last geocode
-                // failed or has not answered yet.
+                // The button is disabled while a lookup is pending, so this text belongs to the
+                // current centre: its address, "Waiting for Location" when none is known, or
+                // "Address not available" when the lookup failed.
                 returnIntent.putExtra("CHOOSEN_ADD",textAddress.getText().toString());
                 // RESULT_OK and the intent go to the activity that started this one for a result,
                 // and finish closes the picker.
@@ -260,9 +265,13 @@
         double currentLatitude = cameraPosition.target.latitude;
         double currentLongitude = cameraPosition.target.longitude;
 
-        // Hide the progress bar and show the address text
-        progressAddress.setVisibility(View.GONE);
-        textAddress.setVisibility(View.VISIBLE);
+        // Each move starts a new numbered lookup. Until its answer arrives the progress bar
+        // replaces the address text and the choose button is held, so a stale address cannot be
+        // returned.
+        final int requestId = ++latestAddressRequest;
+        progressAddress.setVisibility(View.VISIBLE);
+        textAddress.setVisibility(View.GONE);
+        chooseThisLocationBtn.setEnabled(false);
 
         AsyncTask.execute(new Runnable() {
             @Override
@@ -279,7 +288,11 @@
                     textAddress.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (addressList.isEmpty()) {
+                            if (requestId != latestAddressRequest) {
+                                // The camera has moved on; the newer lookup fills in the text.
+                                return;
+                            }
+                            if (addressList == null || addressList.isEmpty()) {
                                 textAddress.setText("Waiting for Location");
                             } else {
                                 if (addressList.size() > 0) {
@@ -289,16 +302,37 @@
                                     textAddress.setText(addressList.get(0).getAddressLine(0) + ", " + addressList.get(0).getLocality());
                                 }
                             }
+                            showLatestAddress();
                         }
                     });
                 } catch (Exception e) {
-                    // A failed lookup, such as an IOException without a network, is only printed,
-                    // and the text keeps its earlier value.
+                    // A failed lookup, such as an IOException without a network, is printed and
+                    // reported on screen, so the earlier address is not kept for this centre.
                     e.printStackTrace();
+                    textAddress.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId != latestAddressRequest) {
+                                return;
+                            }
+                            textAddress.setText("Address not available");
+                            showLatestAddress();
+                        }
+                    });
                 }
             }
         });
         Log.d(TAG, "Current LatLng :\n" + currentLatitude + "," + currentLongitude);
 
     }
+
+    /**
+     * Ends the loading state once the latest lookup has answered: hides the progress bar, shows
+     * the address text and lets the user choose the location again.
+     */
+    private void showLatestAddress() {
+        progressAddress.setVisibility(View.GONE);
+        textAddress.setVisibility(View.VISIBLE);
+        chooseThisLocationBtn.setEnabled(true);
+    }
 }
